`select` can only match options against the very first byte of a buffer. Code that wants to check a token further in, for example behind a prefix it has not yet accepted, must first consume or copy the bytes in front of it. Let callers choose the position where matching starts, still without consuming anything, and keep existing calls and their results as they are.

Today `select` takes its starting point straight from the head segment: `data`, `pos`, `limit` and `node` are all initialised from `head`, so the first byte compared is always the first byte of the buffer. The function consumes nothing, which makes it a good tool for looking ahead, yet a caller who wants to look past a few bytes has to skip them first and so loses the benefit.

I add an `offset` parameter to `select` itself, with a default of `0L`. Copying the buffer and skipping on the copy would also work, but it creates an extra object for what is only a different starting point. The walk depends only on where `data`, `pos`, `limit` and `node` begin, so it is enough to initialise them from another segment. `@JvmOverloads` keeps the method without the offset available to callers that are already compiled or written in Java.

To find the start, I step over whole segments while the remaining offset is at least the segment's length, `limit - pos`. That comparison has to be `>=` rather than `>`, because an offset that falls exactly on a segment boundary must land on the first byte of the next segment, not on the `limit` of the previous one. If the stepping comes back to `head`, no bytes are left to match, and the result is the one an empty buffer gives: -2 for a lookup, otherwise -1. `head` itself must stay the real head of the ring, since the walk recognises the end of the data by `segment === head`. The comment there says that every byte has been read, which is no longer accurate once leading bytes are passed over, so I reword it. An offset below zero or beyond `size` is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`.

Take a buffer holding "x-get" in one segment and options whose index 0 is "get" and index 1 is "set". At present the comparison starts at 'x' and the result is -1. With offset 2, the segment length 5 is greater than 2, so `pos` becomes `start.pos + 2` and the result is 0. With offset 5 the loop steps over the only segment, returns to `head`, and gives -2 or -1 depending on `isLookup`. Without an offset, the remaining count is 0, the loop does not run for a non-empty head segment, and the starting values are the same as now.

Tests should pin down an offset inside the first segment, one exactly on a boundary between two segments, and one inside a later segment. They should also cover an offset equal to `size` with both values of `isLookup`, an option cut short by the end of the buffer after a non-zero offset, and the rejected offsets -1 and `size + 1`. Each matching case should also check that the buffer's size is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on okio buffers: one reads a single line once the index of its newline byte
- * is known, the other matches the buffer's leading bytes against the trie held by okio Options.
+ * is known, the other matches the buffer's bytes, from its start or from a given offset, against
+ * the trie held by okio Options.
  * select walks that trie and the buffer's circular list of segments together. It reads bytes
  * straight from each segment's data between pos and limit and consumes nothing. The suppressed
  * visibility checks let it reach the buffer's head segment and the options' trie array.
@@ -41,17 +42,36 @@
 }
 
 /**
- * Returns the index of the option in [options] that prefixes this buffer, or -1 when none does.
+ * Returns the index of the option in [options] that prefixes this buffer's bytes from [offset] on,
+ * or -1 when none does.
  * When the buffer ends before a longer option could be ruled out, returns -2 if [isLookup] is set.
+ *
+ * The bytes before [offset] are neither compared nor consumed. An [offset] equal to the buffer's
+ * size leaves nothing to match and gives the same result as an empty buffer.
  */
-fun Buffer2.select(options: SelectOptions, isLookup: Boolean): Int {
+@JvmOverloads
+fun Buffer2.select(options: SelectOptions, isLookup: Boolean, offset: Long = 0L): Int {
+    require(offset in 0L..size) { "offset=$offset size=$size" }
+
     val head = this.head ?: return if (isLookup) -2 else -1
 
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Steps over the segments that lie entirely before offset. An offset on a segment boundary
+    // moves on to the next segment, so pos always starts on a byte that can be read.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) {
+            return if (isLookup) -2 else -1
+        }
+    }
 
-    var node: Segment? = head
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
+
+    var node: Segment? = start
 
     val trie = options.trie
     var triePos = 0
@@ -85,7 +105,7 @@
                     data = segment.data
                     limit = segment.limit
                     node = segment
-                    // Segments form a ring, so returning to head means every byte has been read;
+                    // Segments form a ring, so returning to head means that no bytes are left;
                     // mid-run that breaks out as an incomplete match.
                     if (segment === head) {
                         if (!scanComplete) {
